The logistics picker always opens on its first entry, whatever the user chose before. When someone reopens it to check or change a carrier they already picked, the wheel doesn't show that choice. Pressing confirm without scrolling then quietly returns the first carrier and its id instead of the one they already had.

The dialog should be able to open on a given id: the wheel shows the matching entry, and confirming without scrolling returns that entry's label and id. Callers that pass no id, or an id that isn't in the list, should behave exactly as they do today.

Today the dialog gets two parallel lists and a title, puts the labels on a non-looping LoopView and stores nothing until something picks an entry. The wheel listener writes school_select and school_id from the same index whenever the wheel reports a selection. The confirm branch of onClick has a fallback: if both stored strings are still empty, it reads the wheel's current item. That current item is the first entry of a freshly built wheel. So a dialog that is opened and confirmed at once always yields the pair at index 0.

The dialog has no input that says which entry belongs to the caller's current state, and that is the gap. The expressmail screen creates it with the label list, the id list and a title, then reads the confirmed text and id back in a lambda. Whatever that screen already holds as the chosen logistics id never reaches the wheel. So the picker cannot show it, and a confirm without scrolling overwrites it with the first carrier. That is a real loss of data from a single careless tap, not just a cosmetic issue.

What I want is a way to hand the dialog an id and have it open on the matching entry. Since the dialog is built and wired in its constructor, the natural shape is a second constructor with a trailing selectedId argument. The existing four-argument constructor delegates to it with null, so the current caller compiles unchanged and behaves exactly as now. The constructor body stays where it is, under the new signature, so super(context, R.style.MyDialog) remains the first statement. The window setup and initView run just as before. The only new step is a call to a public setSelectedId after initView, once the LoopView has its items.

I also want setSelectedId public. A screen that keeps one dialog instance, or learns the current id only after building the dialog, can then move the wheel without rebuilding it. It returns a boolean so a caller can tell whether the id was found. The method does three things. It finds the index of the id in schoolId. It moves the wheel there with the LoopView's setCurrentPosition. It stores the label and id at that index into school_select and school_id, the same pair the wheel listener would store.

Storing the pair directly matters because of the confirm fallback. That fallback only runs when both strings are empty, and it then reads loopView.getSelectedItem(). I would rather not rely on the wheel having drawn and updated its selected item before the user taps confirm. The LoopView probably updates it during drawing, and setCurrentPosition probably does not fire the listener. Writing both fields at the same moment as the wheel moves means confirm sends the preselected pair straight away. The fallback condition stays untouched, and it correctly stays out of the way because both strings are now non-empty. If the user then scrolls, the listener overwrites both fields as it does today, so scrolling still wins.

I considered setInitPosition instead of setCurrentPosition, since it also decides where the wheel starts. setCurrentPosition probably also resets the scroll offset, so it is the one that still does the right thing when setSelectedId is called on a dialog whose wheel has already been moved. I also considered searching the label list rather than the ids. Labels are display text and may repeat or change wording, while the caller already holds the id it sent to the server, so the id is the right key.

Edge cases are about the pairing the class already depends on. An empty or null selectedId returns false at once, using StringUtils.isEmpty the way onClick already does, so the delegating constructor's null is harmless. An id missing from schoolId gives indexOf a result of -1 and returns false. An id found at an index at or past the end of mSchoolListDataBeans would have no label, so that also returns false instead of throwing from get. In every false case the wheel and the stored strings stay as they were, so a fresh dialog behaves exactly like today's. If the id list holds duplicates, indexOf picks the first occurrence, which seems the only sensible choice.

Nothing else in the file changes behaviour. The listener still reads both lists with the same index. The length warning in the first constructor's doc still holds for scrolling. Cancel still just dismisses. Two comments become inaccurate and need mending: the file header, which says only scrolling stores a pair, and the comment on the confirm fallback, which says only the wheel listener sets the values. Both should mention the preselected id.

Take labels A, B, C with ids 11, 12, 13, and a screen whose current choice is 13. Today that screen can only use the four-argument constructor. The wheel opens on A, and confirming at once calls gotoMall with A and 11. With the new constructor given 13, the wheel opens on C, both fields already hold C and 13, and confirming at once calls gotoMall with C and 13. Given 99 instead, setSelectedId returns false, nothing is stored, the fallback reads index 0, and confirm again delivers A and 11, the same as today.

A test should pin down four things. First, the four-argument constructor still confirms the first pair without scrolling. Second, a known id makes confirm deliver that id and its own label, not the first. Third, an empty id, an unknown id, or an id whose index exceeds the label list returns false and keeps today's result. Fourth, scrolling after a preselection still delivers the scrolled-to pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that spans the screen width, with a title and a non-looping wheel
- * of labels. A second list holds the ids that match those labels by index. Scrolling the wheel
- * stores the label and id at the chosen index. Any button click dismisses the dialog, and the
- * confirm button also passes the stored label and id to the OnGotoListener.
+ * of labels. A second list holds the ids that match those labels by index. An id can be given to
+ * start the wheel on the entry it matches and store that entry's label and id up front. Scrolling
+ * the wheel stores the label and id at the chosen index. Any button click dismisses the dialog,
+ * and the confirm button also passes the stored label and id to the OnGotoListener.
  */
 package com.torvelio.huayuan.widgets.dialog;
 
@@ -37,6 +38,16 @@
      * long as the label list or a selection throws IndexOutOfBoundsException.
      */
     public LogisticsDialog(Context context, List<String> mSchoolListDataBeans, List<String> schoolId, String title) {
+        this(context, mSchoolListDataBeans, schoolId, title, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts the wheel on the entry whose id equals
+     * selectedId, so the current choice is shown and confirming without scrolling returns it. An
+     * empty or unknown selectedId leaves the wheel on its first entry, as before.
+     */
+    public LogisticsDialog(Context context, List<String> mSchoolListDataBeans, List<String> schoolId, String title,
+                           String selectedId) {
         super(context, R.style.MyDialog);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
@@ -57,6 +68,7 @@
         getWindow().setWindowAnimations(R.style.DialogBottomAnim);
 
         initView(title);
+        setSelectedId(selectedId);
     }
 
     private void initView(String title) {
@@ -85,9 +97,9 @@
         switch (v.getId()) {
             case R.id.school_select_tv_sure:
                 if (onGotoListener != null) {
-                    // If the wheel listener has not set either value, the confirm button falls
-                    // back to the wheel's current item, so confirming without scrolling still
-                    // delivers a label and id pair.
+                    // If neither the wheel listener nor a preselected id has set a value, the
+                    // confirm button falls back to the wheel's current item, so confirming without
+                    // scrolling still delivers a label and id pair.
                     if (StringUtils.isEmpty(school_select)&&StringUtils.isEmpty(school_id)) {
                         school_select = mSchoolListDataBeans.get(loopView.getSelectedItem());
                         school_id = schoolId.get(loopView.getSelectedItem());
@@ -103,6 +115,28 @@
     }
 
     /**
+     * Moves the wheel to the entry whose id equals selectedId and stores that entry's label and id,
+     * so confirming without scrolling delivers the preselected pair. Returns false and leaves the
+     * wheel and the stored values unchanged when selectedId is empty, is not in the id list, or
+     * has no label at its position.
+     */
+    public boolean setSelectedId(String selectedId) {
+        if (StringUtils.isEmpty(selectedId)) {
+            return false;
+        }
+        int index = schoolId.indexOf(selectedId);
+        if (index < 0 || index >= mSchoolListDataBeans.size()) {
+            return false;
+        }
+        loopView.setCurrentPosition(index);
+        // Both values are stored here as well, because moving the wheel in code does not rely on
+        // the wheel listener to report the new index.
+        school_select = mSchoolListDataBeans.get(index);
+        school_id = schoolId.get(index);
+        return true;
+    }
+
+    /**
      * Receives the confirmed label and its matching id.
      */
     public interface OnGotoListener {
